The forecast loader only reuses cached data under a fixed four-hour rule, and callers have no way to get fresh numbers on demand. A screen that offers pull-to-refresh, or one that wants a shorter or longer cache lifetime, cannot ask for either.

Calling load a second time on the same loader is also no help. After the first good parse, every later page delivery is ignored, so no callback ever arrives.

Callers need two things. First, a refresh call that always re-reads the page and still reports and saves the result as usual. Second, a way to set the maximum cache age. Four hours stays the default.

Today load builds the cache keys from the location's dongName and reads the saved CurrentWeather. It opens the page only when that data is missing, has no hourly temperatures, or when timestamp minus data.observedAt exceeds 4*60*60*1000. That window is written inline in the condition, and nothing outside the class can influence it. If the cached copy is fresh, load calls notifyCallback(true) at once and never touches the WebView. Callers therefore have no way to say "fetch it again now".

Calling load again when the data is stale does not help either, because of the loaded flag. getHtml sets loaded to true once a parse sees more than ten icon cells, and nothing ever sets it back. A second call on the same loader gets as far as loadWindyPage, which replaces data with a fresh CurrentWeather and loads the URL. When the HTML comes back, the !loaded check fails and the parse is skipped. No callback is made, and the listener is left holding whatever it had. A refresh feature cannot sit on top of load as it stands.

I want two additions, and both rest on this class's own job of deciding between cache and page. The first is a public refresh(Context, CustomWebview) that always opens the page. The second is a configurable maximum cache age: a setter, a getter, and an extra constructor that takes the age. TodayWeatherFragment constructs the loader as new ForecastLoader(this, region), so that two-argument constructor stays exactly as it is. The default age constant is 4*60*60*1000L, the same 14,400,000 ms as before. Existing callers keep the same behaviour.

To avoid duplicating the body of load, the public load(Context, CustomWebview) becomes a one-line delegate to a private startLoad(context, webView, force), and refresh calls the same method with force set. The key setup stays shared. That matters because getHtml saves under dataKey through cache, and both must be set before any page result arrives.

When force is true there is no point deserialising the cached object, since loadWindyPage overwrites data straight away. So the cache read is skipped in that case. The freshness condition gains a leading force term, and the inline arithmetic moves into a small isExpired helper that compares against maxCacheAge.

I also considered a boolean parameter on load itself, or a public forceRefresh field that callers set before calling load. A public field would be sticky state that a caller can forget to clear. Changing load's signature would break the existing call sites. A separately named method states intent at the call site and leaves load untouched.

The loaded flag has to be reset where a new page load begins, which is loadWindyPage, next to the line that replaces data. That placement keeps the flag's original purpose. The chrome client can report progress 100 more than once for a single page, and each report triggers the javascript: call into getHtml. Within one page load, the first complete parse still sets loaded and stops any duplicate append. Each new page load, whether from a stale load or from refresh, starts from false and parses once. The unit test drives WindyBridge.getHtml directly through the interface registered as "Android", and that path is unchanged.

There are edge cases for the age value. A maxCacheAge of zero or less means "never reuse". isExpired returns true outright in that case, rather than relying on the subtraction. With the subtraction alone, a saved observedAt equal to timestamp would give 0 > 0, which is false, and the data would be reused. The extra branch avoids that surprise. A negative difference, as with a clock set back, still counts as fresh, just as the present comparison treats it. I am not changing that.

The stored format does not move. Keys stay "td2File4" and "wkfile4" plus dongName. The saved object is still the same CurrentWeather, with observedAt set to the time of the last load or refresh call. The only difference is that a refreshed save restarts the age window. Because of that, a later ordinary load within the configured age reuses the refreshed copy, which is exactly what a refresh should achieve.

One concurrency point. If refresh is called while a previous page load is still in flight, the reset flag and the new data object belong to the newer request, and the first complete parse fills them. A late delivery of the older page's HTML could in principle be the one that gets parsed. Both pages describe the same location, so the outcome is still a correct forecast, and I leave that as it is.

Here is a concrete example. Data was observed at 09:00 and load is called at 12:00. The difference is 10,800,000 ms, which is not greater than 14,400,000, so today the cache is used and the callback fires synchronously. The new code does the same with the default age. After setMaxCacheAge(60*60*1000), the same 12:00 call sees 10,800,000 > 3,600,000 and opens the page. A refresh at 12:00 opens the page regardless of age and reports through getHtml.

Second example: the same loader has already parsed once, so loaded is true, and load is called again five hours later. Today loadWindyPage runs and the HTML arrives, but the !loaded && icons.size() > 0 check fails and nothing is reported. With the reset in loadWindyPage, the check passes and the rows land in the fresh data object. Then the cache is saved and notifyCallback(true) fires.

Several comments become false and need mending: the class header's description of the four-hour rule and of loaded staying true, the javadoc on loaded, the note beside the Calendar timestamp, and the remark in getHtml that a load "within four hours" reuses the saved copy. Each should name the configured age with four hours as the default. The loadWindyPage comment should mention the flag reset.

A test should pin down four things. With the default age, a cached copy three hours old is delivered without a page load. With setMaxCacheAge set below that age, the page is loaded. refresh loads the page even when the cache is fresh. And two successive page loads on one loader each end in a callback with populated hours. That last one is the regression the flag reset fixes.

@@ -1,11 +1,13 @@
 /*
  * Supplies hourly forecast data for one location, either from the object cache or by scraping a
  * forecast page rendered in a WebView. load reads the cached CurrentWeather under a key built from
- * the location's dongName and reuses it when it is less than four hours old; otherwise
- * loadWindyPage opens the page. When loading progress reaches 100, a javascript: call hands the
- * page HTML to WindyBridge.getHtml. getHtml parses the detail table column by column into the
- * shared data object, saves it to the cache and reports through notifyCallback. Once a parse sees
- * more than ten icon cells, loaded stays true and later HTML deliveries are ignored.
+ * the location's dongName and reuses it when it is no older than maxCacheAge (four hours unless
+ * set otherwise); otherwise loadWindyPage opens the page. refresh skips the cache and always opens
+ * the page. When loading progress reaches 100, a javascript: call hands the page HTML to
+ * WindyBridge.getHtml. getHtml parses the detail table column by column into the shared data
+ * object, saves it to the cache and reports through notifyCallback. Once a parse sees more than
+ * ten icon cells, loaded stays true and later HTML deliveries for that page load are ignored;
+ * loadWindyPage clears it again before each new page load.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -34,7 +36,8 @@
     LocationInfo location;
     /**
      * Set once a parse finds more than ten icon cells; after that getHtml skips parsing, so
-     * repeated HTML deliveries do not append the rows a second time.
+     * repeated HTML deliveries do not append the rows a second time. loadWindyPage clears it
+     * before opening the page, so every page load (including a refresh) is parsed once.
      */
     boolean loaded = false;
     WeatherFetchTask.CurrentWeather data;
@@ -52,38 +55,78 @@
     long timestamp;
     int hour;
     String day;
+    /**
+     * Default age after which cached data is reloaded: four hours, 4*60*60*1000 = 14,400,000 ms.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 4*60*60*1000L;
+    /**
+     * Age in milliseconds beyond which load ignores the cached copy and opens the page. Zero or
+     * less means the cached copy is never reused.
+     */
+    long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
     public ForecastLoader(ResponseListener callback, LocationInfo location) {
         this.callback = callback;
         this.location = location;
     }
 
+    public ForecastLoader(ResponseListener callback, LocationInfo location, long maxCacheAge) {
+        this(callback, location);
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, cached data may be before load fetches the page again.
+     * Zero or less disables reuse of the cache.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
 
     //------------------------------------------------------
     public void load(Context context, CustomWebview webView) {
+        startLoad(context, webView, false);
+    }
+
+    /**
+     * Like load, but always opens the page even when the cached copy is still fresh. The result
+     * is reported through the callback and saved over the cached copy as usual.
+     */
+    public void refresh(Context context, CustomWebview webView) {
+        startLoad(context, webView, true);
+    }
+
+    private void startLoad(Context context, CustomWebview webView, boolean force) {
         // A failure while reading the cache leaves data as it was (null on a fresh loader), so the
-        // freshness check below falls through to a reload.
+        // freshness check below falls through to a reload. A forced load does not read the cached
+        // copy, since loadWindyPage replaces data anyway.
         try {
             this.context = context;
             String regionCode = location.dongName;
             dataKey = "td2File4"+regionCode;
             fileKey = "wkfile4"+regionCode;
             cache = ObjectFileStore.getInstance();
-            data = (WeatherFetchTask.CurrentWeather) cache.loadObject(context, dataKey); // 저장된 데이터
+            if (!force)
+                data = (WeatherFetchTask.CurrentWeather) cache.loadObject(context, dataKey); // 저장된 데이터
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 시간 정보 확인
         Calendar cal = Calendar.getInstance();
-        // The check below compares this with data.observedAt. 4*60*60*1000 is 14,400,000 ms, so
-        // data observed at 09:00 is reused until just after 13:00.
+        // The check below compares this with data.observedAt against maxCacheAge. With the
+        // default of 14,400,000 ms, data observed at 09:00 is reused until just after 13:00.
         timestamp = cal.getTimeInMillis(); 	// long
         hour = cal.get(Calendar.HOUR_OF_DAY); 	//int
 
         // 최신 데이터 비교
         //--------------------------------------------------------------
-        // 저장된 데이터가 없거나 4시간이 지났거나
-        if (data == null || data.hourTempValues.isEmpty() || (timestamp - data.observedAt) > (4*60*60*1000)) {
+        // 강제 갱신이거나 저장된 데이터가 없거나 유효시간이 지났거나
+        if (force || data == null || data.hourTempValues.isEmpty() || isExpired(data.observedAt)) {
             // 인터넷에서 데이터 로딩
             loadWindyPage(webView); 	// WindyPage 로딩
         } else { 	// 날씨 정보를 적용
@@ -93,11 +136,20 @@
         }
     }
 
+    // Cached data older than maxCacheAge is stale; zero or less treats every cached copy as stale.
+    private boolean isExpired(long observedAt) {
+        if (maxCacheAge <= 0)
+            return true;
+        return (timestamp - observedAt) > maxCacheAge;
+    }
+
     // Windy 페이지를 웹뷰로 열고, 로딩이 끝나면 HTML을 자바스크립트 인터페이스로 넘겨받는다
     public void loadWindyPage(CustomWebview webView) {
         // Cached data is discarded before the page loads, so a failed parse leaves empty lists and
-        // reports the failure.
+        // reports the failure. loaded is cleared so this page load is parsed even if an earlier
+        // one on the same loader already completed.
         data = new WeatherFetchTask.CurrentWeather();
+        loaded = false;
 
         // Latitude and longitude appear in the path, then again in the query followed by ",5".
         String url = "https://www.windy.com/" +
@@ -225,8 +277,8 @@
                         }
                         // 날씨 데이터를 저장한다.
                         data.observedAt = timestamp;
-                        // Saved with observedAt set to the time load was called, so a load within
-                        // four hours of that time reuses this copy.
+                        // Saved with observedAt set to the time load or refresh was called, so a
+                        // load within maxCacheAge of that time reuses this copy.
                         cache.saveObject(context, data, dataKey);
                         notifyCallback(true);
                     }
